Pool.get can hand out an object that is already past the pool's maximum idle time or maximum age. The clean-up is spaced out in time, so an object can sit well beyond its limit, up to about twice as long, and still be given to a caller. For things like connections, that means receiving one that should already have been retired.

A get should only return an object within its limits. One found past them should leave the pool, with the listener consulted as it is during clean-up and still able to keep it. If nothing suitable remains, get returns null.

The pool applies its limits in one place only, the sweep in PoolSet.purge. That sweep is throttled: it runs only when the time since lastPurge passes the shorter of maxIdle and maxAge, and the comment above the test admits that items can stay up to about twice that limit. PoolSet.get knows nothing of this. It walks the list, takes the first item whose status is POOLED, marks it ACTIVE and returns it, without looking at either timestamp. So the limits decide when an item is swept, not whether it may be handed out.

Concrete numbers show the gap. One of the pools holds database connections with a maxIdle of 3600000 and a maxAge of 21600000. Say a connection was last returned at 200000 and a sweep runs at 3700000. It has been idle for 3500000, so it stays. At 7200000 someone asks for it: only 3500000 has passed since the sweep, so no new one runs, and the present loop returns a connection idle for 7000000, nearly double the limit. With the check in get, that item is tested against 3600000, dropped, and the walk goes on. If nothing else is POOLED, the result is null.

Order in the list matters too. If the head item has been idle for 7000000 and the one behind it for 600000, the present code picks the head because the first POOLED item wins. The new loop discards the head and returns the second. Age works the same way: an item just returned but created 22000000 ago has hardly any idle time, yet it is past 21600000 and should not go out again.

The simplest alternative is to run the set's full sweep on every get, or to drop the throttle. I don't want that. It would test every item on each call, including ACTIVE ones that are over age, and ask the listener about them again and again. Testing only the items get is about to hand out closes the hole, and the walk still stops at the first usable one. Items further down wait for the ordinary sweep, which is harmless because nobody receives them in the meantime.

The rule for what counts as expired should exist once, so I move it out of the sweep into isExpired and call it from both places. Its meaning has to stay exactly as it is: the idle limit applies only to items that are not ACTIVE, the age limit applies to all, and the listener is asked only when one of them has been passed. Without a listener the item goes; with one, the answer from notifyOnExpiry decides. The sweep therefore removes the same items as before.

The listener's veto needs care in get. If it refuses, the sweep leaves the item in the pool, where it remains available, so get should hand it out rather than skip it. Skipping would strand an item that the listener chose to keep. The consequence is that a kept item can be put to the listener on each get that reaches it, even right after a sweep. The sweep probably already calls the listener while holding the pool's lock, so a listener that copes with that should cope here, though a slow one is worth checking.

Two details follow from removing inside the walk. The removal has to go through the iterator, as the sweep does it, and totalPooledItems must drop by one for a discarded item just as for one handed out, since either way a POOLED item stops being available. Callers will see null somewhat more often, but an empty set already gives them null, so they probably create a fresh object in that case. The comments describing when get returns null and how long items linger must be brought into line as well.

A test should use a pool with short limits and perform a sweep partway through an item's idle period, so that the following get falls inside the throttle window. It should pin down that the expired item is not returned, that a fresher item behind it is, and that null comes back when there is none. Two more cases belong with it: a listener returning false still gets its item handed out, and an item within both limits comes back without the listener being asked.

@@ -192,8 +192,8 @@
 			PoolSet poolSet = poolSets.get(key);
 			if (poolSet != null)
 			{
-				// Returns null when the set has no item in POOLED status; this method never
-				// creates objects.
+				// Returns null when the set has no item in POOLED status that is within its limits
+				// or kept by the listener; this method never creates objects.
 				returnValue = poolSet.get();
 			}			
 		}
@@ -304,7 +304,8 @@
 		long purgeTime = System.currentTimeMillis();
 		
 		// Purges are spaced at least the shorter of maxIdle and maxAge milliseconds apart, so
-		// items can stay up to about twice that limit before removal.
+		// items can stay in their set up to about twice that limit before removal. PoolSet.get
+		// therefore tests an item itself before handing it out.
 		if(DateUtils.testTimeout(lastPurge, purgeTime, Math.min(maxIdle, maxAge)))
 		{
 			//Avoid if already purging
@@ -359,23 +360,7 @@
 			{
 				PooledItem item = (PooledItem)i.next();
 				
-				boolean remove = false;
-				
-				// Disregard timed out, allocated objects
-				if (DateUtils.testTimeout(item.lastRetrieved, purgeTime, maxIdle)
-						&& item.getStatus() != PooledItemStatus.ACTIVE) {
-					remove = true;
-				}
-				
-				if (DateUtils.testTimeout(item.getCreated(), purgeTime, maxAge)) {
-					remove = true;
-				}
-				
-				// Timeout event triggered
-				if (remove && listener != null)
-					remove = listener.notifyOnExpiry(item);
-
-				if (remove)
+				if (isExpired(item, purgeTime))
 				{
 					i.remove();
 					// This is decremented even when the removed item was ACTIVE and had already
@@ -385,18 +370,40 @@
 			}
 		}
 		
+		/**
+		 * Tests an item against maxIdle (unless it is allocated) and maxAge. The listener, if
+		 * any, is asked about an item past a limit and may decide to keep it.
+		 */
+		private boolean isExpired(PooledItem item, long time)
+		{
+			boolean idle = item.getStatus() != PooledItemStatus.ACTIVE
+					&& DateUtils.testTimeout(item.lastRetrieved, time, maxIdle);
+			
+			if (!idle && !DateUtils.testTimeout(item.getCreated(), time, maxAge))
+				return false;
+			
+			return listener == null || listener.notifyOnExpiry(item);
+		}
+		
 		protected T get()
 		{
 			T returnValue = null;
+			long now = System.currentTimeMillis();
 			
 			Iterator<IPoolItem<T>> i = pooledObjects.iterator();
 			while (i.hasNext())
 			{
-				IPoolItem<T> item = i.next();
-				// The first POOLED item in list order wins; put inserts at the head, so the most
-				// recently returned new object is reused first.
+				PooledItem item = (PooledItem)i.next();
+				// The first unexpired POOLED item in list order wins; put inserts at the head, so
+				// the most recently returned new object is reused first.
 				if (item.getStatus() == PooledItemStatus.POOLED)
 				{
+					if (isExpired(item, now))
+					{
+						i.remove();
+						--totalPooledItems;
+						continue;
+					}
 					returnValue = item.getObject();
 					item.setStatus(PooledItemStatus.ACTIVE);
 					--totalPooledItems;
